The download list binding can only be obtained by inflating a fresh view tree. A screen that already has the layout inflated, for example a fragment created with its layout resource or a view restored by the framework, has no way to get the typed references. It should be possible to bind an existing root view, with the same missing-view checks and error message that inflation applies today.

Today the only entry point is the static inflate method. It inflates layout_download_list_fragment against the parent without attaching, adds the root to the parent when attachToParent is true, and then looks up emptyHint, emptyLayout and recyclerView with ViewBindings.findChildViewById. If any lookup returns null, the labelled block is left and a NullPointerException is thrown naming the missing id. Inflating and checking are fused in one method, so the checks cannot run on a tree that already exists. The public constructor accepts views directly, but the caller would then have to repeat every lookup and lose the missing-id reporting.

I want to split the method at its natural seam. inflate keeps the inflation and the optional attach, then hands the root to a new public static bind(View) that contains the id lookups, the cast to ConstraintLayout and the exception. This matches the shape callers expect from view bindings, where bind is the companion of inflate. I prefer this to a second inflate overload or a helper that takes a ViewGroup, because bind needs only the root view and works whatever produced it. Keeping the lookup code in one place also means inflate and bind cannot drift apart in order or message.

Nothing visible to existing callers changes. The fragment calls inflate(inflater, container, false) and reads emptyLayout and emptyHint, and it gets the same object as before. The lookup order stays emptyHint, emptyLayout, recyclerView, so the first missing id is still the one named, and the message text "Missing required view with ID: " is untouched. When attachToParent is true, the root is still added to the parent before any check runs, exactly as now. The cast of rootView to ConstraintLayout moves into bind, so passing a root that is not a ConstraintLayout still throws ClassCastException, now also for views handed to bind directly. The header comment describes inflate as doing the lookups itself, so it has to say that inflate delegates to bind and that bind can be called on its own.

For a tree where all three ids are present, inflate(inflater, container, false) returns a binding whose getRoot() is the inflated ConstraintLayout, both before and after. For a tree that lacks recyclerView, bind(root) throws a NullPointerException whose message ends with the resource name of R.id.recyclerView, the same outcome inflate gives today for such a layout; before this change, there was no way to run that check on an existing view at all.

A test should inflate the layout, call bind on the root and check that emptyHint, emptyLayout and recyclerView are the same instances that findViewById returns, and that getRoot() is the root passed in. A second case should bind a ConstraintLayout missing emptyLayout and assert the NullPointerException names emptyLayout rather than recyclerView, which pins the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Builds the download list binding from layout_download_list_fragment. inflate creates the tree,
- * attaches it only on request, then finds emptyHint, emptyLayout and recyclerView in that order;
- * all three must be present, or it throws a NullPointerException naming the first missing id. The
- * public constructor accepts the same views directly and skips these checks.
+ * attaches it only on request, then hands it to bind. bind also accepts a tree that already
+ * exists and finds emptyHint, emptyLayout and recyclerView in that order; all three must be
+ * present, or it throws a NullPointerException naming the first missing id. The public
+ * constructor accepts the same views directly and skips these checks.
  */
 package com.jalvirex.dance.databinding;
 
@@ -63,6 +64,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that is already inflated, for example a fragment's view created from
+   * layout_download_list_fragment. rootView must be the layout's root ConstraintLayout; the same
+   * checks as in inflate apply, and nothing is attached or detached.
+   */
+  @NonNull
+  public static LayoutDownloadListFragmentBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it names the view that failed.
     int id;
     missingId: {
